The save task always encodes the card as PNG, whatever the target file is called. A file named with a .jpg, .jpeg or .webp extension ends up holding PNG bytes under the wrong extension. The quality value of 90 is also passed to an encoder that ignores it, so there is no way to get a smaller lossy image. The format should follow the target file's extension by default, with PNG kept for everything else. Callers should also be able to choose the format and quality explicitly. Existing callers must keep working and get the same PNG output for .png targets.

Today `invoke` opens a `FileOutputStream` on `this.file` and calls `compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)`. The format is hard-coded, and the comment above the call admits that the 90 does nothing because PNG is lossless. The file name plays no part in the encoding. It is used later only to reread the saved file for MediaStore, as the MediaStore title and for the scan broadcast's URI. A target such as `card.jpg` therefore gets PNG content under a JPEG extension. A gallery or viewer that trusts the extension may mislabel the file, and nobody can ask for a compact lossy card image at all.

The cause is simply that the task has no notion of output format. I want the format to be part of the task's state, with a sensible default. The file extension is the obvious signal, because it is the one thing a caller already hands over that says what kind of image is expected. So I add a static `formatFor(File)`. It lower-cases the name with `Locale.ROOT`, so that the result does not depend on the default locale. It maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP, and it falls back to PNG for anything else, including no extension. Keeping PNG as the fallback means any name that does not match changes nothing.

I also want explicit control, because the extension is not always the right signal. A caller may want a lossy WEBP at a lower quality, for example. I add a second constructor taking a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument constructor delegates to it with `formatFor(file)` and a `DEFAULT_QUALITY` of 90, which is the value the call used before. The current call site in the click listener passes exactly three arguments, so it compiles unchanged and gets the extension-based behaviour. I keep `format` and `quality` as public final fields next to the existing public final fields, in the same style.

I considered deriving the format inside `invoke` instead of storing it. That would make the explicit choice impossible without yet another field, and it would hide the decision until the background thread runs. Resolving it in the constructor is simpler and easier to inspect in a test.

In the new constructor, a null format falls back to `formatFor(file)` rather than throwing, so passing null means "use the default". Quality is checked against 0 to 100 and rejected with an `IllegalArgumentException` at construction time. The platform's `compress` would reject it anyway, but only on the background thread, where the outer catch would print and swallow it and the save would silently not happen. Failing early at the call site is more useful for a programming error. `formatFor` returns PNG for a null file. This way the three-argument constructor does not start throwing where it previously constructed fine and only failed later inside the try.

The rest of `invoke` is untouched. The stream is still closed in `finally`, and the bitmap reference is still cleared only after a successful write. The MediaStore insert still decodes the saved file from disk with `BitmapFactory.decodeFile`, which reads JPEG and WEBP as readily as PNG. The scan broadcast is unchanged. The comment above `compress` has to change, since it names PNG and the fixed 90. The header comment also has to say that the format follows the extension or an explicit choice. I need an import of `java.util.Locale`.

Take a target of `card_42.png` passed through the three-argument constructor. Today it is written as PNG with the ignored quality 90. Afterwards `formatFor` sees ".png", which is not in the mapping, and returns PNG, and the quality stays 90, so the bytes are the same. A target of `Card.JPG` today also gets PNG bytes. Afterwards the lower-cased name "card.jpg" maps to JPEG, and the 90 becomes a real lossy quality. Through the new constructor, `new SaveImageTask(f, ref, activity, Bitmap.CompressFormat.WEBP, 75)` writes WEBP at 75 regardless of the name, while a quality of 101 throws before any thread work starts.

WEBP as a single constant is deprecated on newer Android levels in favour of the lossy and lossless variants, but it still works there. Using it avoids branching on the platform version here. A caller who wants the newer variants can pass them explicitly.

A test should pin down the `formatFor` mapping for ".png", ".jpg", ".JPEG", ".webp", a name without an extension and a null file. It should check that the three-argument constructor yields PNG and 90 for a ".png" target. It should confirm that a null format in the explicit constructor falls back to the extension. Finally, it should check that qualities of -1 and 101 throw while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs on a background thread and writes the card bitmap to the target file as a PNG. It then adds
- * a copy to MediaStore and broadcasts a media-scan request for the file. All failures are printed
- * and swallowed.
+ * Runs on a background thread and writes the card bitmap to the target file. The image format
+ * follows the file extension (JPEG for .jpg or .jpeg, WEBP for .webp, PNG otherwise) unless a
+ * format is passed explicitly. It then adds a copy to MediaStore and broadcasts a media-scan
+ * request for the file. All failures are printed and swallowed.
  */
 package app.detail;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -24,15 +26,20 @@
     public final File file;
     public final ObjectRef<Bitmap> bitmap;
     public final DetailActivity activity;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    // Quality used when the caller does not choose one; only lossy formats make use of it.
+    public static final int DEFAULT_QUALITY = 90;
 
     @Override
     public Object invoke() {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(this.file);
             try {
-                // PNG is lossless, so the platform ignores the quality value of 90 for this
-                // format.
-                this.bitmap.element.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                // PNG is lossless, so the platform ignores the quality value for that format;
+                // JPEG and WEBP use it.
+                this.bitmap.element.compress(this.format, this.quality, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 // The stream is closed even when compress or flush throws, and the exception then
@@ -69,10 +76,35 @@
     }
 
     public SaveImageTask(File file, ObjectRef<Bitmap> bitmap, DetailActivity activity) {
+        // The format follows the file extension, with the default quality.
+        this(file, bitmap, activity, formatFor(file), DEFAULT_QUALITY);
+    }
+
+    public SaveImageTask(File file, ObjectRef<Bitmap> bitmap, DetailActivity activity, Bitmap.CompressFormat format, int quality) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.file = file;
         this.bitmap = bitmap;
         this.activity = activity;
+        // A null format means the format is taken from the file extension.
+        this.format = format != null ? format : formatFor(file);
+        this.quality = quality;
+    }
+
+    public static Bitmap.CompressFormat formatFor(File file) {
+        if (file == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 }
